While a cine plays in a plot, everyone inside is locked: no item, block or entity interaction, techniques report them paused, and their body is held. The only way around it is to mark "cinefreeze" broken, which switches the lock off in every plot at once. That leaves staff with no way to step into a running arena to inspect or debug it without spoiling every other cine. I want a per-player exemption. An exempted player inside a paused plot should behave as if outside it, while the cine stays locked for everyone else. Tooling must be able to set it, list it, clear it, and tell when it is the only thing keeping a player unpaused.

Right now the whole lock hangs off `director(e)`. It returns the playing `BossCine` for the entity's plot slot when the entity is in the plots world on the server and actually inside the plot bounds. `paused(e)` is just `director(e) != null`. The five input callbacks, the `bodyHold` predicate and `skipTick` all go through `paused` or `director`. So does the `Techniques.PAUSED` hook, where the actor-casting exemption is layered on top. Elsewhere in the program the damage filter in Missions also asks `paused(e)`, and the boss curse's `frozen` check does too. That makes `director` the one spot that decides whether a given entity is inside a live lock.

The only escape today is `MissionTasks.broken("cinefreeze")`. The comment on it says plainly that it "turns the whole lock off". It is a global kill switch, not an exemption. If someone needs to stand in slot 3 and try things while slot 3's cine plays, every other slot loses its freeze as well. Nothing lets one player opt out.

Because everything funnels through `director`, the exemption belongs there too. If a bypassing player gets `null` from the lookup, every consumer follows without being touched. The input callbacks pass through. `bodyHold` lets go. `Techniques.PAUSED` evaluates `c != null && ...` as false. The damage filter lets damage through as it would outside a plot. The other route would be to add a bypass check to each callback and to the technique hook separately. That is five near-identical conditions plus two more, and any future consumer of `paused` would silently skip it. I'd rather have one rule: a bypassing player is treated as outside every plot.

I still want to know whether the player would be paused without the bypass. A command that toggles the exemption should be able to warn "you are inside a running cine and only your bypass is letting you act". So I split the lookup. The present body of `director` moves unchanged into `located(e)`, the raw "which cine holds this spot" answer. `director(e)` becomes `bypassing(e) ? null : located(e)`. A public `bypassShielded(e)` reports `bypassing(e) && located(e) != null`. The comments inside the moved body stay accurate, since they describe exactly the checks that remain in `located`.

Storage is a `Set<UUID>` keyed by `method_5667()`, not by entity instance. A player entity is replaced on respawn and gone on relog, and an exemption that evaporated on death inside a fire arena would be annoying. Only players can bypass. `bypass` and `toggleBypass` take a `class_1657`, and `bypassing` checks `instanceof class_1657` before looking at the UUID. So a mob or item that happens to share nothing with the set can never slip out of `skipTick`. `skipTick` already returns false for players before it reaches `director`, so its behaviour for non-players is unchanged. Its cheap `SLOTS.isEmpty()` exit stays first. `bypassing` itself starts with `BYPASS.isEmpty()`, so the common case adds one empty-set check per lookup.

I put the bypass check in `director`, not `located`, so the client-world and plots-world filtering stays in the same order. A bypassing player on a client world already gets `null` either way, so the order has no visible effect there. Cines ending must not wipe the set, because an exemption is a staff decision and not tied to one cine. So `BossCine.clearAll` keeps clearing only `BY_MISSION`, `SLOTS` and `STARTED`, and a separate `clearBypass()` exists for an explicit reset. `bypassed()` hands out an unmodifiable copy so a listing command cannot mutate the live set while iterating.

As an example, take a player whose UUID is in the set, standing inside slot 2's plot while slot 2's cine plays. Today `director` returns that cine. `paused` is true, the UseBlockCallback returns `class_1269.field_5814` and the interaction is cancelled, and `bodyHold` holds them. With the exemption, `director` returns null, the same callback returns `class_1269.field_5811` and the interaction proceeds, `bodyHold` is false, and `bypassShielded` is true. A second player without the exemption, standing next to them, still gets `field_5814` and is held, exactly as now. With an empty set, `bypassing` returns false on its first test and every path matches today's results.

One consequence is worth stating. Because the damage filter in Missions keys off `paused`, a bypassing player inside a frozen plot can take damage like anyone outside it. I think that is right for an inspection tool: they are opted out of the cine, not made invulnerable. The frozen mobs around them still don't tick, so the danger is mostly environmental. Boss `frozen(b)` is unaffected, since bosses are never players.

What has to change besides `director`? The imports need `Collections`, `HashSet`, `Set` and `UUID`. The class javadoc should mention the exemption, since it currently implies everyone inside a plot is locked. The comment on the `Techniques.PAUSED` hook should say that bypassing players are also never reported paused, because they get a null director. No caller needs to change. `paused`, `skipTick`, `pausedPlots`, `pausedSlot` and `SLOTS` keep their signatures and their results for non-bypassing entities.

A test should pin down several things. An exempted player in a paused plot gets `paused == false` and `bypassShielded == true`. The same player outside any plot gets `bypassShielded == false`. A non-exempted player in the same plot stays paused. `bypass(p, true)` returns true the first time and false the second. `toggleBypass` alternates its return value. The exemption survives `BossCine.clearAll()` but not `clearBypass()`. It is also worth checking that a non-player entity can never be exempted, so `skipTick` still freezes it.

@@ -1,7 +1,11 @@
 package net.quatero.survival.mission;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
@@ -26,16 +30,25 @@
  *  items, blocks or entities, techniques report their users as paused (except actors casting for the
  *  cine), and non-player entities are frozen.
  *
- *  Directors are looked up by plot slot ({@link Plot#slotAt}), one cine per slot. */
+ *  Directors are looked up by plot slot ({@link Plot#slotAt}), one cine per slot.
+ *
+ *  Individual players can be exempted with {@link #bypass}: an exempted player inside a paused
+ *  plot behaves as if outside every plot, while the cine stays locked for everyone else. */
 public final class ArenaPause {
     private ArenaPause() {}
 
     /** Slot index → playing cine. */
     static final Map<Integer, BossCine> SLOTS = new HashMap<>();
 
+    /** Players exempt from the lock everywhere, by UUID so the exemption survives respawns and
+     *  relogs. Cines ending never clear it; only {@link #bypass}, {@link #toggleBypass} and
+     *  {@link #clearBypass} change it. */
+    static final Set<UUID> BYPASS = new HashSet<>();
+
     public static void init() {
         // Actors casting for the cine stay unpaused even inside the plot, so their scripted
-        // techniques still fire.
+        // techniques still fire. Bypassing players get a null director, so they are never
+        // reported paused either.
         Techniques.PAUSED = e -> { BossCine c = director(e); return c != null && !c.actorCasting(e); };
         // The body hold applies only to players; other entities are frozen through skipTick
         // instead.
@@ -74,8 +87,15 @@
         EstateArena.init();
     }
 
-    /** The playing cine of `e`'s plot, if `e` is inside that plot. */
+    /** The playing cine of `e`'s plot, if `e` is inside that plot and not bypassing the lock. */
     static BossCine director(class_1297 e) {
+        // Bypassing players are treated as outside every plot: no input block, no body hold,
+        // and their techniques are never reported paused.
+        return bypassing(e) ? null : located(e);
+    }
+
+    /** The playing cine of `e`'s plot, if `e` is inside that plot, regardless of any bypass. */
+    static BossCine located(class_1297 e) {
         // No director on client worlds, outside the plots world, or while MissionTasks reports
         // "cinefreeze" broken; the last turns the whole lock off.
         if (SLOTS.isEmpty() || e.method_37908().field_9236
@@ -99,4 +119,31 @@
 
     public static int pausedPlots() { return SLOTS.size(); }
     public static boolean pausedSlot(int slot) { return SLOTS.containsKey(slot); }
+
+    /** Turns the lock exemption for `p` on or off. Returns true when the state actually changed.
+     *  Only players can bypass; other entities stay under the freeze. */
+    public static boolean bypass(class_1657 p, boolean on) {
+        return on ? BYPASS.add(p.method_5667()) : BYPASS.remove(p.method_5667());
+    }
+
+    /** Flips the exemption for `p` and returns the new state. */
+    public static boolean toggleBypass(class_1657 p) {
+        if (BYPASS.remove(p.method_5667())) return false;
+        BYPASS.add(p.method_5667());
+        return true;
+    }
+
+    /** Whether `e` is a player currently exempt from the lock. */
+    public static boolean bypassing(class_1297 e) {
+        return !BYPASS.isEmpty() && e instanceof class_1657 && BYPASS.contains(e.method_5667());
+    }
+
+    /** Whether `e` stands inside a playing cine's plot and is only unpaused by its bypass. */
+    public static boolean bypassShielded(class_1297 e) { return bypassing(e) && located(e) != null; }
+
+    /** Snapshot of the exempt player UUIDs, for listing. */
+    public static Set<UUID> bypassed() { return Collections.unmodifiableSet(new HashSet<>(BYPASS)); }
+
+    /** Drops every exemption. Cines ending do not call this; it is for explicit resets. */
+    public static void clearBypass() { BYPASS.clear(); }
 }
